When the notification settings screen cannot be opened, the log says almost nothing. A successful fallback to the app details screen leaves no trace. When both fail, only the first exception is logged, with no API level. Both failures and the fallback path should show in the log.

Tapping the notification row builds an intent that depends on the API level. From O it is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. From LOLLIPOP it is the same action with the "app_package" and "app_uid" extras. Below that, no action is set at all. If startActivity throws ActivityNotFoundException, the catch quietly tries ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. If that also throws, it calls LogUtils.logError(activityNotFound.getMessage()). The first hop leaves no trace. The second exception, detailsNotFound, is dropped entirely. The message that is logged has no context: no screen name and no API level. On a device where the row does nothing, the log cannot tell us which branch built the intent or why the fallback failed too. Below LOLLIPOP the intent carries no action, so the first attempt probably always fails there, and the API level is exactly the missing clue.

I keep the control flow and the statistics event untouched and only add logging inside the existing catch. I considered logging before the first startActivity, but that records every tap, including the normal case. Logging at the failure points records only what needs diagnosing. The first failure goes to logVerbose, because a working fallback is not an error. A successful fallback gets one verbose line. Only the double failure stays at logError, now carrying both messages and Build.VERSION.SDK_INT, which the file already imports and uses.

The comment above the case says only the first exception's message is logged. That becomes false, so I update it to describe the verbose first failure and the combined error. Nothing else changes: same intents, same order of attempts, and "178_4_3_0_0" is still tracked afterwards in every case.

Take an example on API 19 where neither screen resolves. Today the error log holds just the first exception's message. With the new lines, a verbose line reads "notification settings not found on sdk 19, trying app details: " plus that message. Then an error line combines "notification settings unavailable on sdk 19: ", the first message, and "; app details unavailable: " with the second. If the details screen opens, the log shows the verbose failure line followed by "opened app details settings instead".

@@ -504,8 +504,8 @@
             // Opens the system notification settings for this app. API 26 and up passes the
             // package through EXTRA_APP_PACKAGE; API 21 to 25 passes the "app_package" and
             // "app_uid" extras. If no activity handles that intent, the app details screen for the
-            // "package:" URI is tried. If that also fails, the first exception's message is
-            // logged.
+            // "package:" URI is tried, with the first failure logged verbosely. If that also
+            // fails, both exceptions' messages are logged as an error along with the API level.
             case R.id.notification_row:
                 try {
                     Intent intent = new Intent();
@@ -521,14 +521,19 @@
                 } catch (ActivityNotFoundException activityNotFound) {
                     {
                         // Fall back to the app's details screen
+                        LogUtils.logVerbose("notification settings not found on sdk " + Build.VERSION.SDK_INT
+                                + ", trying app details: " + activityNotFound.getMessage());
                         try {
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             intent.setData(Uri.parse("package:" + NineAppsApplication.getApp().getPackageName()));
                             startActivity(intent);
+                            LogUtils.logVerbose("opened app details settings instead");
                         } catch (ActivityNotFoundException detailsNotFound) {
-                            LogUtils.logError(activityNotFound.getMessage());
+                            LogUtils.logError("notification settings unavailable on sdk " + Build.VERSION.SDK_INT
+                                    + ": " + activityNotFound.getMessage()
+                                    + "; app details unavailable: " + detailsNotFound.getMessage());
                         }
                     }
 
